A study that enables both the microphone and the camera treats them as equally essential. If the user has refused the camera, the step stops on the denied screen, even when the study would be perfectly usable with sound alone. Let the study settings mark either permission as optional through two boolean keys, `microphoneOptional` and `cameraOptional`, both false when absent. An optional permission should still be requested while that is possible. Once it is refused, the step should carry on without it, and should not tell the user that everything was granted. Studies without these keys must behave as before.

The controller knows only one distinction about a permission: the settings enable it or they do not. In `computeState` a disabled permission counts as status 1, and an enabled one contributes whatever the checker returns. Nothing lies in between, so a study that would like the camera but can live without it has to choose between never asking for it and being blocked by its refusal.

The block comes from status 3. The Javadoc on `computeState` says that 3 is tested first, and `updateView` sends status 3 on any enabled permission to the denied screen ahead of status 2. I read 3 as a refusal that cannot simply be asked again, and 2 as one that can still be requested, because those are the denied and request screens they lead to.

So the need is narrow. An optional permission differs from a required one only when its status is 3. With status 1 it is fine either way, and with status 2 the user should still see the request, since the study does want the permission. I therefore define a needed permission as one that is enabled and whose refusal is not accepted, and a refusal is accepted when the permission is enabled, optional and at status 3.

The option has to come from the study's settings, because which permission is dispensable is a property of the study. `setSettings` already receives the `JSONObject`, so I read the two keys there with `optBoolean` and a default of false, next to the construction of `StudySettings`. The flags would sit a little more naturally inside `StudySettings`, but reading them here keeps the change within the class that gives them meaning. An absent key leaves the permission required.

One tempting shortcut is to switch off `microphoneEnabled` or `cameraEnabled` when a refusal is found. I don't want that: it would alter the study's own settings object, which the views also receive, and a user who later grants the permission would find it forgotten. Deriving the answer from the checker each time means a refresh picks up a new status without any extra bookkeeping.

Another shortcut is to drop optional permissions from the status 3 flags alone. That leaves the call to `arePermissionsGranted` passing the raw enabled flags, so a refused optional camera would presumably still make it return false. Neither the denied nor the request branch would then apply, and the comment there says the view is left unchanged in that case. The user would be stuck, so that call has to receive the needed flags as well.

Take a study with both permissions enabled, `cameraOptional` true, microphone status 1 and camera status 3. Today the key is ignored, `computeState` sees 1 and 3, and the state becomes 3. In `updateView`, `isAllowedWithGrantedCamera` is true, so the denied screen appears. With the new rule the camera counts as 1, so the 2 set by `start` is kept, and the checker is asked only about the microphone, with true and false as arguments. That presumably returns true.

At that point the granted branch would normally show its screen, because the state is 2 and the callback is interactive. That would be wrong here: the texts are the granted ones, and the camera was refused. So I compute `isOptionalRefused` and leave that screen out when it is true, which lets the step finish with success at once, the path the comment already describes for every other granted case. I prefer that to inventing a new screen, for which the settings have no texts.

A second example mixes the two outcomes: microphone status 2, camera status 3, and the camera optional again. Today the 3 wins and the user gets the denied screen, though the only thing the study really requires can still be requested. Under the new rule the statuses are 2 and 1, which gives state 4, and `updateView` reaches the request branch because both status 3 flags are false. The request concerns the microphone only, since the camera is not at status 2.

The reverse mix matters too. If the microphone is required and at status 3 while the optional camera is also at 3, the denied screen is still correct, but it should point only at the microphone. `createContentView` computes its own flags for `PermissionsDeniedView`, so they need the same definition of needed. Otherwise the body would ask the user to repair something the study has already agreed to do without.

The status 2 conditions can stay as they are. A permission at 2 never has an accepted refusal, so enabled and needed mean the same thing there, and rewriting those checks would only widen the change. This also covers a user who refuses an optional permission from the request screen: if the checker then reports 3, the next refresh gives state 1 and the step finishes, while a 2 leads to the request again.

If both permissions are optional and both refused, `arePermissionsGranted` is called with two false arguments. A study that enables neither permission already produces exactly that call, so it probably returns true, but I should confirm it in the checker. I should also check what `PermissionsActionsCallback` does when the user declines on the request screen; if it reports failure directly, that remains the user's explicit choice to leave, and this option does not reinterpret it.

Existing callers are unaffected. `FieldInjector` assigns only `permissionChecker`, `studyConfig`, `permissionsViewFactory` and `loggerProvider`, none of which changes name or type. With both keys absent, no refusal is ever accepted, needed equals enabled, and every altered condition reduces to the present one. The only cost is a few extra status reads when an optional permission is enabled, which I accept for the sake of keeping no cached status that could go stale.

Tests should pin the default first: enabled permissions at 1 and 3 without the keys still give state 3 and the denied screen. With `cameraOptional` set, the same statuses should call `onFinished(true)` and never set the granted title. Statuses 2 and 3 should give state 4, an optional camera at 2 should still be requested, and a required microphone at 3 should still give the denied screen. Each case deserves its mirror with the microphone optional, since the two halves are written separately and a swapped name is the likeliest mistake.

@@ -22,6 +22,15 @@
      */
     public PermissionsState permissionsState;
     public StudySettings settings;
+    /**
+     * True when the study can go on without the microphone. It is still requested while its status
+     * is 2, but a status of 3 no longer blocks the step.
+     */
+    private boolean microphoneOptional;
+    /**
+     * The same as microphoneOptional, for the camera.
+     */
+    private boolean cameraOptional;
     public ActionsView actionsView;
     /**
      * Screen state: start sets 2, 3 selects the denied view, 4 the request view, and any other
@@ -53,6 +62,9 @@
     @Override
     public final void setSettings(JSONObject settings) {
         this.settings = new StudySettings(settings);
+        // A permission is required unless the study says otherwise.
+        this.microphoneOptional = settings.optBoolean("microphoneOptional", false);
+        this.cameraOptional = settings.optBoolean("cameraOptional", false);
     }
 
     @Override
@@ -72,21 +84,55 @@
     }
 
     /**
+     * Tells whether the microphone is enabled but optional and has status 3, so that the step goes
+     * on without it.
+     */
+    private boolean isMicrophoneRefusalAccepted() {
+        return this.settings.microphoneEnabled && this.microphoneOptional
+                && this.permissionChecker.getMicrophoneStatus() == 3;
+    }
+
+    /**
+     * Tells whether the camera is enabled but optional and has status 3, so that the step goes on
+     * without it.
+     */
+    private boolean isCameraRefusalAccepted() {
+        return this.settings.cameraEnabled && this.cameraOptional
+                && this.permissionChecker.getCameraStatus() == 3;
+    }
+
+    /**
+     * An enabled microphone is needed unless its refusal is accepted.
+     */
+    private boolean isMicrophoneNeeded() {
+        return this.settings.microphoneEnabled && !this.isMicrophoneRefusalAccepted();
+    }
+
+    /**
+     * An enabled camera is needed unless its refusal is accepted.
+     */
+    private boolean isCameraNeeded() {
+        return this.settings.cameraEnabled && !this.isCameraRefusalAccepted();
+    }
+
+    /**
      * Derives state from both statuses. For example, microphone 2 and camera 3 gives 3 because 3
      * is tested first. Microphone 2 and camera 1 gives 4. Both 1 keeps 2 if start just set it, and
-     * otherwise gives 1.
+     * otherwise gives 1. An optional permission with status 3 counts as 1, so microphone 2 and an
+     * optional camera 3 gives 4.
      */
     public final void computeState() {
         int microPermissionStatus;
-        // A disabled permission counts as status 1, so it cannot push the state to 3 or 4.
-        if (this.settings.microphoneEnabled) {
+        // A permission that is disabled, or optional and refused, counts as status 1, so it cannot
+        // push the state to 3 or 4.
+        if (this.isMicrophoneNeeded()) {
             microPermissionStatus = this.permissionChecker.getMicrophoneStatus();
         } else {
             microPermissionStatus = 1;
         }
 
         int cameraPermissionStatus;
-        if (this.settings.cameraEnabled) {
+        if (this.isCameraNeeded()) {
             cameraPermissionStatus = this.permissionChecker.getCameraStatus();
         } else {
             cameraPermissionStatus = 1;
@@ -125,15 +171,17 @@
     @Override
     public final void updateView() {
         // Each flag is true only when that permission is enabled in settings and the checker
-        // reports the named status for it.
-        boolean isAllowedWithGrantedMicro = this.settings.microphoneEnabled && this.permissionChecker.getMicrophoneStatus() == 3;
-        boolean isAllowedWithGrantedCamera = this.settings.cameraEnabled && this.permissionChecker.getCameraStatus() == 3;
+        // reports the named status for it. The status 3 flags leave out optional permissions.
+        boolean isAllowedWithGrantedMicro = this.isMicrophoneNeeded() && this.permissionChecker.getMicrophoneStatus() == 3;
+        boolean isAllowedWithGrantedCamera = this.isCameraNeeded() && this.permissionChecker.getCameraStatus() == 3;
         boolean isAllowedWithGrantedMicroAsked = this.settings.microphoneEnabled && this.permissionChecker.getMicrophoneStatus() == 2;
         boolean isAllowedWithGrantedCameraAsked = this.settings.cameraEnabled && this.permissionChecker.getCameraStatus() == 2;
-        // When all enabled permissions are granted, the granted screen appears only on an
-        // interactive first pass (state 2); otherwise the step finishes with success at once.
-        if (this.permissionChecker.arePermissionsGranted(this.settings.microphoneEnabled, this.settings.cameraEnabled)) {
-            if (this.state == 2 && this.studyCallback.isInteractive()) {
+        boolean isOptionalRefused = this.isMicrophoneRefusalAccepted() || this.isCameraRefusalAccepted();
+        // When all needed permissions are granted, the granted screen appears only on an
+        // interactive first pass (state 2) with no optional permission refused, as its texts would
+        // be wrong after a refusal; otherwise the step finishes with success at once.
+        if (this.permissionChecker.arePermissionsGranted(this.isMicrophoneNeeded(), this.isCameraNeeded())) {
+            if (this.state == 2 && !isOptionalRefused && this.studyCallback.isInteractive()) {
                 this.actionsView.setActionButtonText(settings.grantedActionText);
                 this.actionsView.setNavigationTitle(settings.grantedTitle);
                 this.actionsView.setNavigationButtonVisible(true, true);
@@ -149,8 +197,9 @@
                 this.studyCallback.onFinished(true);
             }
         } else {
-            // Status 3 on any enabled permission leads to the denied screen ahead of status 2; if
-            // neither status is present the view is left unchanged.
+            // Status 3 on any needed permission leads to the denied screen ahead of status 2; if
+            // neither status is present the view is left unchanged. An optional permission with
+            // status 3 is not needed, so it never leads to the denied screen.
             if (!isAllowedWithGrantedMicro && !isAllowedWithGrantedCamera ) {
                 if (isAllowedWithGrantedMicroAsked || isAllowedWithGrantedCameraAsked) {
                     // state is set before createContentView, which reads it to build the request
@@ -191,7 +240,7 @@
                 }
             } else {
                 // Setting 3 before createContentView makes it build the denied view, flagging the
-                // permissions with status 3.
+                // needed permissions with status 3.
                 this.state = 3;
                 ViewGroup contentView = (ViewGroup) createContentView();
                 this.actionsView.setActionButtonEnabled(true);
@@ -210,15 +259,15 @@
     }
 
     /**
-     * Builds the body for the current state. The denied view is flagged with the enabled
-     * permissions that have status 3, and the request view with those that have status 2. Any
-     * other state gets the granted view.
+     * Builds the body for the current state. The denied view is flagged with the required
+     * permissions that have status 3, leaving out optional ones, and the request view with all
+     * enabled permissions that have status 2. Any other state gets the granted view.
      */
     public final View createContentView() {
         View contentView;
         if (this.state == 3) {
-            boolean micro = settings.microphoneEnabled && permissionChecker.getMicrophoneStatus() == 3;
-            boolean camera = settings.cameraEnabled && permissionChecker.getCameraStatus() == 3;
+            boolean micro = this.isMicrophoneNeeded() && permissionChecker.getMicrophoneStatus() == 3;
+            boolean camera = this.isCameraNeeded() && permissionChecker.getCameraStatus() == 3;
             contentView = new PermissionsDeniedView(this.studyCallback.getContext(), settings, permissionsState, this.permissionsViewFactory, micro, camera);
         } else if (this.state == 4) {
             boolean micro = settings.microphoneEnabled && permissionChecker.getMicrophoneStatus() == 2;
